The recycle bin tests mostly look at the item being acted on and say little about everything around it. A permanent delete that took a neighbouring photo with it, a refused restore that reset a site's trash time, or an emptying that used the wrong age limit could all pass today. We want the tests to pin down what stays in the bin, with its original trash time, after restoring, deleting forever and emptying, and to check the thirty-day limit closely from both sides. Lost field evidence cannot be recovered, so this matters. No existing check may be weakened.

The recycle bin has three actions: restore, delete forever and empty. The present tests follow the chosen item through each of them and check it well. What they barely state is the condition of everything else once the action is over. For a page whose job is to destroy some records and keep others, the kept ones deserve the same attention.

The permanent delete case shows the gap most clearly. It ends by requiring that the media table and the site table are both empty and that the file is gone. Empty tables are the right result when every seeded item has been deleted, but they cannot tell a precise deletion from a greedy one. If deleting one photo also dropped the rows of other photos in the same project, nothing in that final state would reveal it, because no photo is supposed to survive.

The retention case has a similar blind spot. Its ages are one, two and forty days, set against a limit of thirty. Suppose the limit were seven days by mistake: the forty-day items go, the two-day site stays, and the result is the same. Suppose it were thirty-five: again the same. Any limit between two and forty days satisfies the present data, so the test proves that there is a limit without proving which one.

With items at 31 and 29 days the picture changes. Under a thirty-day limit a project and a photo at 31 days go, and a project, a photo and a site at 29 days stay, so the page reports 2 removed. A seven-day limit would take the 29-day items too, and a thirty-five-day limit would take nothing. Both mistakes now fail on the count and again on the rows.

I do not go closer than a day to the limit. The value `now` is taken when the test instance is created, while the emptying presumably reads the clock later, so an item placed exactly at thirty days would depend on how much time passes in between. Whether the comparison includes the limit itself is not worth a fragile test. One day on either side leaves plenty of room.

The refused restore is subtler. The test taps Restore near Site s while its project is trashed, and waits for the message that the project must come first. After that it moves straight on to restoring Project p. If the refusal had stamped a fresh `trashedAt` on the site, the later successful restore would clear it to null and the test would still pass. In real use, though, the retention period would silently start again. Comparing both the project and the site with `now - day` right after the message catches that.

To express all this I want one view of the bin taken from the tables: each trashed project, site and media item, keyed by kind and id, with its trash time as the value. I call it `bin()`. Comparing a whole map is stricter than a handful of separate checks, since an extra survivor, a missing one and a changed time all fail the same assertion, and the failure message shows both maps. Projects are chosen by `isTrashed`, sites and media by a non-null `trashedAt`, which is how the fixtures mark them.

I considered relying on the page texts alone, since `texts()` already shows what is listed. That would miss the trash times unless I matched formatted dates, and it could not distinguish a row that has been deleted from one that is merely not displayed. The tests already read the rows back from the database, so extending that habit is the natural choice. I still wait on the screen before reading, because the waits are what tell me that the action has finished.

The tombstone and outbox reads are spelled out in place today, and the new cases need them again. I give them the small helpers `tombstones()` and `deleteEvents()`, with the same filter on the `delete` event type and the same pairs of entity type and id. The existing expectations keep their values and their order: media m, then site s, in both lists, and project old alone after the emptying. They only read shorter.

For permanent deletion I add a case with three photos in one project, each backed by its own file. Two are trashed and one is in use, and a trashed site sits beside them. Deleting doomed.jpg must remove its row and its file. The expected bin is then the site at two days and the photo spared at one day, the media rows are spared and live, and both of their files still exist. One tombstone and one delete event name doomed and nothing else. The photo in use must also not be listed on the page at all, which I check before touching anything.

I leave the existing delete case as it is rather than adding these neighbours to its data. It ends by requiring empty tables, and putting survivors there would mean giving up that statement. A separate case keeps the old guarantee whole and lets the new one say exactly who survives.

Restoring a project needs a case of its own as well. The present flow restores Project p and then still finds Site s to restore, so the contents evidently stay in the bin, but no assertion says so. I seed p and q at one day, a site at two and a photo at three. After p is restored, the expected map holds q, the site and the photo with those same times. The photo is then restored and must belong to p, with p and q still the only projects, so no rescue project appears when the photo's own project is live again.

Two smaller checks complete the existing cases. After both photos are restored in the evidence case, the project gone must still be in the bin at `now - day`, because rescuing its photo is no reason to revive it. After the emptying, the bin must hold only the site recent at two days. The emptying cases also keep to what is already established about traces, namely that a purged project leaves a tombstone and a purged photo does not.

One thing I deliberately leave open is a site that is itself past the retention limit. The present expectations settle the purging of a project and a photo, and the new case stays with those two kinds on the far side, using a site only on the near side. Whether a purged site leaves a tombstone still has to be checked before a test commits to an answer. The opening comment gains a sentence saying that these tests also check what an action leaves alone, so the next person adding a bin action knows what is expected.

@@ -4,6 +4,8 @@
  * launched as a field worker with a dispatcher URL and any extra preferences, and a path of labels
  * is tapped to reach the page. Trash state is modelled by trashedAt times counted in days back
  * from now. Each test checks both the texts on screen and the rows read back in insertion order.
+ * The recycle bin tests also check what an action leaves alone: the items that stay in the bin
+ * must keep the trash time they had.
  */
 package unnamed
 
@@ -65,6 +67,20 @@
     private fun site(id: String, projectId: String, trashedAt: Long?) = SiteEntity(id, projectId, "Site $id", "", null, null, createdAt = 1, trashedAt = trashedAt)
     private fun media(id: String, projectId: String, trashedAt: Long? = null) =
         MediaAssetEntity(id, projectId, null, "PHOTO", "$id.jpg", "/x/$id.jpg", "image/jpeg", 10, 1, 1, "me", null, null, "abc", "", "", 1, trashedAt = trashedAt)
+    /**
+     * Everything the tables still hold as trashed, keyed by kind and id, with its trash time.
+     * Comparing the whole map catches a lost item, an extra one and a changed time alike.
+     */
+    private fun bin(): Map<String, Long?> =
+        rows(DbTables.projects).filter { it.isTrashed }.associate { "project ${it.id}" to it.trashedAt } +
+            rows(DbTables.sites).filter { it.trashedAt != null }.associate { "site ${it.id}" to it.trashedAt } +
+            rows(DbTables.media).filter { it.trashedAt != null }.associate { "media ${it.id}" to it.trashedAt }
+    private fun tombstones() = rows(DbTables.tombstones).map { it.entityType to it.entityId }
+    /**
+     * Entity type and id of each delete event in the outbox, oldest first.
+     */
+    private fun deleteEvents() = rows(DbTables.outbox).filter { it.eventType == "delete" }.map { JSONObject(it.payloadJson) }
+        .map { it.getString("entityType") to it.getString("entityId") }
 
     @Test fun trashedEvidenceIsRestoredToItsProjectOrToRecoveredEvidence() {
         // kept lives in a live project, while orphan sits in project gone, which was itself
@@ -93,6 +109,8 @@
         assertNull(orphan.trashedAt)
         // The move is audited exactly once for orphan.
         assertEquals(listOf("RESTORED_FROM_TRASH"), rows(DbTables.evidenceAudit).filter { it.mediaId == "orphan" }.map { it.eventType })
+        // Rescuing its evidence does not bring the project gone back.
+        assertEquals(mapOf("project gone" to now - day), bin())
         tap(a, "Library")
         seen("kept.jpg")
     }
@@ -120,9 +138,33 @@
         assertTrue(rows(DbTables.media).isEmpty() && rows(DbTables.sites).isEmpty() && !file.exists())
         // Each permanent delete leaves a tombstone and an outbox delete event, both in the order
         // the items were deleted.
-        assertEquals(listOf("media" to "m", "site" to "s"), rows(DbTables.tombstones).map { it.entityType to it.entityId })
-        val deletes = rows(DbTables.outbox).filter { it.eventType == "delete" }.map { JSONObject(it.payloadJson) }
-        assertEquals(listOf("media" to "m", "site" to "s"), deletes.map { it.getString("entityType") to it.getString("entityId") })
+        assertEquals(listOf("media" to "m", "site" to "s"), tombstones())
+        assertEquals(listOf("media" to "m", "site" to "s"), deleteEvents())
+    }
+
+    @Test fun deleteForeverTouchesOnlyTheChosenItem() {
+        fun photo(id: String) = File(Ui.app.filesDir, "$id.jpg").apply { writeText(id) }
+        val doomed = photo("doomed")
+        val spared = photo("spared")
+        val live = photo("live")
+        // Three photos of one project, each with its own file: two are in the bin, one is in use.
+        put(project("p"), site("s", "p", now - 2 * day),
+            media("doomed", "p", now - day).copy(filePath = doomed.path),
+            media("spared", "p", now - day).copy(filePath = spared.path),
+            media("live", "p").copy(filePath = live.path))
+        open("More", "Recycle Bin")
+        seen("Site s", "doomed.jpg", "spared.jpg")
+        // Evidence in use is never offered for deletion.
+        assertFalse("live.jpg" in texts())
+        tap(a, "Delete forever", near = "doomed.jpg")
+        seen("Deleted doomed.jpg forever.")
+        until { "doomed.jpg" !in texts() && !doomed.exists() }
+        assertEquals(mapOf("site s" to now - 2 * day, "media spared" to now - day), bin())
+        assertEquals(listOf("spared", "live"), rows(DbTables.media).map { it.id })
+        assertTrue(spared.exists() && live.exists())
+        // Only the chosen photo is announced as deleted.
+        assertEquals(listOf("media" to "doomed"), tombstones())
+        assertEquals(listOf("media" to "doomed"), deleteEvents())
     }
 
     @Test fun siteWaitsForItsProjectAndEmptyPurgesOnlyPastRetention() {
@@ -135,6 +177,8 @@
         // A site inside a trashed project cannot be restored until its project is.
         tap(a, "Restore", near = "Site s")
         seen("Restore the project before restoring this site.")
+        // The refusal leaves both in the bin and does not restart their retention.
+        assertEquals(listOf(now - day, now - day), listOf(bin()["project p"], bin()["site s"]))
         tap(a, "Restore", near = "Project p")
         until { "Project p" !in texts() }
         tap(a, "Restore", near = "Site s")
@@ -147,7 +191,45 @@
         // p was restored earlier, so only old is missing from projects.
         assertEquals(listOf("p"), rows(DbTables.projects).map { it.id })
         // Of the two purged items, only the project leaves a tombstone here.
-        assertEquals(listOf("project" to "old"), rows(DbTables.tombstones).map { it.entityType to it.entityId })
+        assertEquals(listOf("project" to "old"), tombstones())
+        assertEquals(mapOf("site recent" to now - 2 * day), bin())
+    }
+
+    @Test fun emptyDrawsTheLineAtThirtyDays() {
+        // One day on either side of the retention; live is not trashed at all.
+        put(project("p"), project("over", now - 31 * day), project("under", now - 29 * day),
+            media("past", "p", now - 31 * day), media("within", "p", now - 29 * day), media("live", "p"),
+            site("edge", "p", now - 29 * day))
+        open("More", "Recycle Bin")
+        seen("Project over", "Project under", "past.jpg", "within.jpg", "Site edge")
+        tap(a, "Empty Recycle Bin")
+        seen("Emptied: 2 removed (trashed over 30 days ago).", "Project under", "within.jpg", "Site edge")
+        until { "Project over" !in texts() && "past.jpg" !in texts() }
+        assertEquals(mapOf("project under" to now - 29 * day, "site edge" to now - 29 * day, "media within" to now - 29 * day), bin())
+        // What was never trashed survives next to what stays in the bin.
+        assertEquals(listOf("p", "under"), rows(DbTables.projects).map { it.id })
+        assertEquals(listOf("within", "live"), rows(DbTables.media).map { it.id })
+        assertEquals(listOf("project" to "over"), tombstones())
+    }
+
+    @Test fun restoringAProjectLeavesItsContentsInTheBin() {
+        // Different ages, so that a trash time copied from one item to another would show.
+        put(project("p", now - day), project("q", now - day), site("s", "p", now - 2 * day), media("m", "p", now - 3 * day))
+        open("More", "Recycle Bin")
+        seen("Project p", "Project q", "Site s", "m.jpg")
+        tap(a, "Restore", near = "Project p")
+        until { "Project p" !in texts() }
+        seen("Project q", "Site s", "m.jpg")
+        assertEquals(mapOf("project q" to now - day, "site s" to now - 2 * day, "media m" to now - 3 * day), bin())
+        // With its project live again the photo goes back there, and no rescue project is made.
+        tap(a, "Restore", near = "m.jpg")
+        seen("Restored m.jpg.")
+        until { "m.jpg" !in texts() }
+        assertEquals("p", rows(DbTables.media).single().projectId)
+        assertEquals(listOf("p", "q"), rows(DbTables.projects).map { it.id })
+        assertEquals(mapOf("project q" to now - day, "site s" to now - 2 * day), bin())
+        // Restoring deletes nothing, so it leaves no tombstone.
+        assertTrue(tombstones().isEmpty())
     }
 
     @Test fun findingsCloseAndReopenAnObservation() {
